The commit handler on the API address screen does everything in one long block: it reads the field, runs three checks that each show a toast and return, clears the caches, stores the address and closes the screen. The scheme test is written as a doubled negated condition, the preference key is a bare literal, and the text-watcher sets the button state through an if/else that only repeats its own condition. This makes the acceptance rules hard to see and easy to break. The logic should be simpler to read while every message, check order, stored key and side effect stays exactly the same.

Today `commit()` reads `content.getText().toString()` into `api` and runs three guards in a row. Each guard shows its own toast and returns: one for an empty string, one for a missing `http://` or `https://` prefix, and one for a missing trailing `/`. If all three pass, the same method calls `RunDataIns.INS.getIns().clearCache()` and `StudyManager.getInstance().clear()`, writes the address with `SharedUtil.getIns().putString("link", api)`, sets `AppConfig.HOST_URL`, shows "保存成功" and calls `finish()`. So one method mixes three jobs: deciding whether the text is acceptable, applying the new address, and the UI follow-up.

Each guard repeats the same shape: a condition, a toast with a literal message, then `return`. The scheme guard is written as `!api.startsWith("http://") && !api.startsWith("https://")`. A reader has to apply De Morgan in their head to see that it means "starts with neither". Adding a scheme would mean lengthening that chain and updating the message separately. The string `"link"` sits inline in the save call, yet it is the key under which the address survives restarts. It should be a named constant, so nobody changes it by accident while editing that line. Elsewhere, `afterTextChanged` uses an if/else that calls `setEnabled(false)` in one branch and `setEnabled(true)` in the other. That is just `setEnabled` of the negated condition spelled out in five lines.

My plan is to split validation from the side effects. A private method takes the candidate address and returns the message to show, or null when the address is acceptable. The checks stay in the same order, so the first failing rule is still the one reported. `commit()` then becomes: read the input, ask for an error, toast it and return if there is one, otherwise apply the address, toast success and finish. Applying the address moves into its own method that holds the two cache clears, the preference write and the `AppConfig.HOST_URL` assignment, in the order they run now. The existing comments about why the caches are cleared and why `HOST_URL` is set directly go with those lines unchanged, and they stay true.

The scheme test becomes a loop over a small constant array holding `"http://"` and `"https://"`, wrapped in a helper that answers whether the address starts with any of them. The prefix message text stays as it is, because it is user-facing and must not change. The preference key becomes a constant whose value is exactly `"link"`. That matters because saved preferences, and probably the start-up code that restores the host, depend on that key. Renaming the stored key would silently drop every user's configured address.

I also want one place that reads the raw field text, a small `readInput()` helper. Both `afterTextChanged` and `commit()` use it, so the two stop spelling out `content.getText().toString()` on their own. That makes the one real difference between them obvious: the watcher trims before testing for emptiness, and commit does not. The comment above the watcher already says exactly that. I keep the comment, and I keep the asymmetry as it is.

I considered making commit trim as well, so that both paths apply one rule. I decided against it here because it changes behaviour. Today an input with leading or trailing spaces around an otherwise valid address fails the prefix or suffix check and shows a message. With trimming, it would instead be saved in trimmed form. That may be worth doing, but it is a separate decision about what the app accepts, not a simplification, and this change must leave every outcome as it is.

Another option is to drop the `TextUtils.isEmpty(api)` guard from commit, on the grounds that the button is disabled while the field is blank. I keep it. The watcher only runs when the text changes, so before the first keystroke the button has whatever enabled state the layout gives it. In that window, pressing it with an empty field reaches commit and must still show "请输入api地址". Moving the guard into the validator keeps that path intact.

The reset button in the title bar stays untouched. It only calls `content.setText(...)`, which fires `afterTextChanged`. With the watcher rewritten as a single `setEnabled(!TextUtils.isEmpty(readInput().trim()))`, the result is the same as before: non-blank text enables the button, blank text disables it. The back listener and `initView` are unaffected.

Two inputs show what stays the same. Take `ftp:/`. It is not empty, and under the present lines both `startsWith` checks fail, so the toast reads "API前缀必须为 http:// 或者 https://" and commit returns. Under the new lines the validator passes the empty check, the scheme helper loops over both prefixes without a match and returns false, and the validator returns that same prefix message, which commit toasts before returning. Nothing is cleared or saved in either version. Now take `https://`. It is non-empty, starts with `https://` and ends with `/`. Today it clears both caches, stores it under `"link"`, sets `HOST_URL`, shows "保存成功" and finishes. After the refactor the validator returns null, the apply method does the same four steps in the same order, and commit shows the same toast and finishes.

An input such as `http://` followed by text without a trailing slash passes the scheme check in both versions and fails on the suffix with "API结尾必须为 /". The suffix check still comes last, so an input that is both badly prefixed and missing its slash still reports only the prefix problem, as it does now.

On the binding side, ButterKnife's generated binder calls `target.commit()` and assigns `target.commit` as a field. Both names keep their signatures: the field stays a `TextView` named `commit`, and the method stays public, takes no arguments and keeps its `@OnClick(R.id.commit)` annotation. `LoginActivity` only starts the activity by class, so it is unaffected. Every new member is private, including the two static constants.

A test should pin down the validator on its own terms: null for a string starting with `http://` or `https://` and ending in `/`; the empty message for `""`; the prefix message for text with neither scheme, including text that also lacks the slash; and the suffix message for a correct scheme without a slash. A second check should assert that a successful commit writes under the key `"link"` and sets `AppConfig.HOST_URL`. A third should cover the watcher: spaces-only input leaves the button disabled, and any non-blank text enables it.

@@ -30,6 +30,11 @@
 import sydelio.crabyter.view.title.UniteTitle;
 
 public class ChangeApiActivity extends AppCompatActivity implements TextWatcher {
+
+    // Preference key the address is saved under; saved data depends on it, so it must not change.
+    private static final String KEY_LINK = "link";
+    // Scheme prefixes an address may start with.
+    private static final String[] SCHEMES = {"http://", "https://"};
 
     @BindView(R.id.title)
     UniteTitle title;
@@ -81,39 +86,62 @@
     public void afterTextChanged(Editable s) {
         // The text is trimmed here, so input of only spaces keeps the button disabled; commit
         // itself checks the untrimmed text.
-        if (TextUtils.isEmpty(content.getText().toString().trim())) {
-            commit.setEnabled(false);
-        } else {
-            commit.setEnabled(true);
-        }
+        commit.setEnabled(!TextUtils.isEmpty(readInput().trim()));
     }
 
     @OnClick(R.id.commit)
     public void commit() {
-        String api = content.getText().toString();
-        if (TextUtils.isEmpty(api)) {
-            ToastUtil.show("请输入api地址");
+        String api = readInput();
+        String error = checkApi(api);
+        if (error != null) {
+            ToastUtil.show(error);
             return;
         }
-        if (!api.startsWith("http://") && !api.startsWith("https://")) {
-            ToastUtil.show("API前缀必须为 http:// 或者 https://");
-            return;
+        applyApi(api);
+        ToastUtil.show("保存成功");
+        finish();
+    }
+
+    private String readInput() {
+        return content.getText().toString();
+    }
+
+    /**
+     * Returns the message to show for an address that cannot be used, or null when it is
+     * acceptable. The checks run in a fixed order, so only the first problem is reported.
+     */
+    private String checkApi(String api) {
+        if (TextUtils.isEmpty(api)) {
+            return "请输入api地址";
         }
-        if(!api.endsWith("/")){
-            ToastUtil.show("API结尾必须为 /");
-            return;
+        if (!hasSupportedScheme(api)) {
+            return "API前缀必须为 http:// 或者 https://";
         }
+        if (!api.endsWith("/")) {
+            return "API结尾必须为 /";
+        }
+        return null;
+    }
+
+    private boolean hasSupportedScheme(String api) {
+        for (String scheme : SCHEMES) {
+            if (api.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyApi(String api) {
         //清除缓存
         RunDataIns.INS.getIns().clearCache();
         // Cached run data and study records were loaded through the old address, so both are
         // cleared before the new one is stored.
         StudyManager.getInstance().clear();
         //保存
-        SharedUtil.getIns().putString("link", api);
+        SharedUtil.getIns().putString(KEY_LINK, api);
         // The address is written to preferences and also set on AppConfig, so the running process
         // uses it at once without rereading preferences.
         AppConfig.HOST_URL = api;
-        ToastUtil.show("保存成功");
-        finish();
     }
 }
